The sales date screen accepts whatever type and range it is launched with, and bad input gives a broken screen. An unknown type leaves every box unchecked and both date labels empty. The custom type with a missing, zero or reversed range shows that range as is: a 1970 date, or an end before the start. Confirming then posts that nonsense back unchanged. When the incoming type or custom range can't be used, the screen should open on the current month instead. Valid launches should behave exactly as they do today.

Today `readIntent` copies the `type` extra into `dateType` as it is. It scales `from_date` and `end_date` from seconds to milliseconds and does no checking. `initViews` then switches on `dateType`. Types 0, 1 and 2 check a box, and the checked-change listener replaces the range with the current period. Type 3 only calls `updateDateLabels` on the range as read. Any other value falls into `default` and does nothing, which the comment there admits: all boxes unchecked and the labels unset.

That gives two bad starting states. The first is an unknown type. Take `launch(ctx, 7, x, y)`: nothing is checked, no label is filled, and `dateType` stays 7. The confirm button only checks that `startTime` is not in the future and that `endTime` is not before `startTime`. So a tap on confirm can post a `SaleDateSelect` with type 7 back to whoever listens.

The second is the custom type with no usable range. Take `launch(ctx, 3, 0, 0)`: both times are 0 ms. The labels probably show a 1970 date, and `showStartDatePicker` opens at that date too. Confirm passes both checks, since 0 is not after now and 0 is not below 0. It posts `(3, 0, 0)`. A reversed range such as from 2000 s to 1000 s is displayed reversed. It can only be confirmed after the user repairs it by hand.

The caller I know of passes its own `dateType`, `startDate` and `endDate` straight through. Those are probably values this screen posted earlier, and they should keep working untouched. The guard must therefore only catch values that cannot mean anything: a type outside 0 to 3, or a type 3 range with a start or end of zero or less, or an end before its start.

I put the check at the end of `readIntent`, right after the scaling. That is the one place where all three values are known and nothing has been shown yet. The fallback is type 0. The existing switch then checks `monthCb`, and its listener fills a real current-month range and the labels. No new display logic is needed.

The other option would be to handle this in `initViews`, for example by making `default` check the month box. That would cover the unknown type but not the empty custom range, and it would split one decision across two places. I keep the rule in a small private `hasUsableRange` so the condition reads plainly. The rule requires `startTime > 0 && endTime > 0 && endTime >= startTime`. Equal ends are allowed, since a single instant is a consistent range and confirm accepts it today. I do not touch the confirm checks. The "start later than today" rule still applies to ranges the user picks, and a future custom range arriving from the intent is left for that check to reject as before.

The comments must follow. The `default` comment in the switch becomes untrue, because `readIntent` now maps unknown types to 0. The type 3 comment should say the range it displays has already passed the check. The `launch` Javadoc and the file header should both state the fallback, since a caller would notice it: such launches now open on the month preset and can post type 0.

With the change, `launch(ctx, 7, 0, 0)` opens with the month box checked. The range runs from day 1 at 00:00:00 to the month's last day at 23:59:59, and confirm posts type 0. `launch(ctx, 3, 0, 0)` and `launch(ctx, 3, 2000, 1000)` behave the same way. `launch(ctx, 3, 1000, 2000)` still shows that custom range, and types 0 to 2 are unchanged. A test should pin four cases: an unknown type, type 3 with a zero start, type 3 with a reversed range, and type 3 with a valid range. The first three should end with `dateType` 0 and the month range. The last should keep 3 and the given milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a sales date range and publishes it on the EventBus; the range is either a
  * preset (the current month, quarter or year) or a custom start and end picked in date dialogs.
- * launch passes the starting type and range in seconds, readIntent turns them into milliseconds,
+ * launch passes the starting type and range in seconds, readIntent turns them into milliseconds
+ * and falls back to the month preset when the type is unknown or a custom range is unusable,
  * and initViews injects the views, wires the listeners and applies the starting type. The checkbox
  * listener and the two picker callbacks share state through the package-private fields dateType,
  * startTime, endTime and viewHolder. The confirm button checks the range and posts it back in
@@ -33,7 +34,9 @@
 	private int year, month, day;
 
 	/**
-	 * fromDate and endDate are expected in seconds; readIntent multiplies them by 1000.
+	 * fromDate and endDate are expected in seconds; readIntent multiplies them by 1000. A type
+	 * outside 0 to 3, or type 3 with a missing, non-positive or reversed range, opens the screen
+	 * on the current month instead.
 	 */
 	public static void launch(Context context, int type, long fromDate,
 							  long endDate) {
@@ -78,6 +81,21 @@
 		// 86,400,000 ms.
 		this.startTime = i.getLongExtra("from_date", 0L) * 1000;
 		this.endTime = i.getLongExtra("end_date", 0L) * 1000;
+
+		// An unknown type, or a custom type whose range is missing or reversed, has nothing
+		// usable to show, so the screen falls back to the current month preset.
+		if (dateType < 0 || dateType > 3) {
+			dateType = 0;
+		} else if (dateType == 3 && !hasUsableRange()) {
+			dateType = 0;
+		}
+	}
+
+	/**
+	 * A custom range needs both ends set and an end no earlier than its start.
+	 */
+	private boolean hasUsableRange() {
+		return startTime > 0 && endTime > 0 && endTime >= startTime;
 	}
 
 	private void initViews() {
@@ -117,12 +135,13 @@
 				viewHolder.yearCb.setChecked(true);
 				break;
 
-			// The custom type keeps the range read from the intent and only displays it.
+			// The custom type keeps the range read from the intent, which readIntent has already
+			// checked, and only displays it.
 			case 3:
 				updateDateLabels();
 				break;
 
-			// A type outside 0 to 3 leaves all boxes unchecked and the labels unset.
+			// readIntent maps any type outside 0 to 3 to the month preset, so this is not reached.
 			default:
 				break;
 		}
